The refused-booking test can stall for a long time before it does anything. It checks that a booking for midnight today is refused as past. To make sure midnight is far enough back, it sleeps before it even starts the server. In the first minute of a day that sleep is a full 61 seconds. In the second minute it sleeps about a second for no reason.

The wait should last only as long as the past-time check really needs. It should not wait at other times of day, and it should still hold across a day turning over mid-test. Picking spinner entries should also stop scanning the items twice.

The refusal test opens with a guard on the wall clock. It reads System.currentTimeMillis() and subtracts at(0, 0).getTimeInMillis(). If the result is below 61_000, it sleeps for 61_000 minus that result, and only then calls startServer() and opens the session. The reason is a single case further down: a booking for today at 00:00 has to be refused with invalid_booking_time, so midnight must already lie behind the clock.

at(0, 0) keeps the current seconds and milliseconds, as its comment says. The subtraction therefore cancels them, and sinceMidnight is a whole number of minutes. The right operand is evaluated a moment after the left, so the result is a whole number of minutes minus a few milliseconds.

That gives the guard three awkward results. At 00:00:30, sinceMidnight is about 0, so the test sleeps about 61 s and resumes at 00:01:31. The comment above the sleep says exactly that. Yet midnight only needs to be about a minute back. The 30 seconds already spent in the day are ignored and the test waits the whole minute again.

At 00:01:20, sinceMidnight is about 60_000, which is still below 61_000. The test sleeps for roughly a second even though midnight is already more than a minute behind. Because sinceMidnight is whole minutes, that one-second sleep happens for every start during the second minute of the day.

The third result is about where the wait sits. The sleep blocks before startServer(), RegisteredSession.open(), bookingScreen() and the first refusal round trip, none of which depend on midnight. Whatever time those steps take would count toward the wait if the wait came after them. Instead they all queue up behind it.

The wait's position also leaves a hole at the other end of the day. If the test starts at 23:59:58, sinceMidnight is close to 24 hours and no sleep happens. The past-time booking then runs after the server has started and the screen has loaded, possibly at 00:00:03. By then at(0, 0) is evaluated inside that book call and gives the new day's midnight with seconds 3. That is not in the past, and the refusal the test waits for may never arrive. Measuring at the start and using the value much later is fragile.

So I want the wait to sit right at the booking that needs it. It should measure from the true midnight rather than from a value with the seconds carried along. It should also produce the Calendar that the booking then uses, so the check and the time passed to book cannot drift apart.

I will add a helper next to at() that returns today's midnight as at(0, 0) gives it, waiting only when needed. It takes at(0, 0) first and clones it. On the clone it zeroes SECOND and MILLISECOND to get the true midnight. It computes the remainder as that midnight plus 61_000 minus the current time, and sleeps only when the remainder is positive. It returns the unmodified at(0, 0) value, so book still sees hour 0, minute 0 and today's date, exactly as before.

The 61_000 threshold is kept on purpose. Under the present guard, the earliest a start in minute 0 or minute 1 gets through is about 61 seconds after the true midnight. For example, 00:00:00.2 plus 61 s is 00:01:01.2, and 00:01:00.1 plus about 1 s is 00:01:01.1. Keeping "at least 61 s after midnight" means the refusal rests on the same margin as today, just without the surplus.

Under the new lines, a past-time booking reached at 00:00:30 waits about 31 s and proceeds at 00:01:01. If the server start and the first refusal already took some of that time, it waits only for the rest. At 00:01:20 the remainder is negative and there is no wait at all; the old guard slept there. The test method already declares throws Exception, so the InterruptedException from Thread.sleep needs nothing further.

The rollover case now holds too. The helper reads at(0, 0) before it reads the clock. If the day turns between the two reads, the Calendar it keeps is the previous midnight, a whole day back, and the remainder is hugely negative, so it returns at once with a time that is certainly past.

If the booking is reached at 00:00:03 of a new day, at(0, 0) is the new midnight and the helper waits until 00:01:01. Under the old lines that case had no protection. The new helper also documents these cases in its comment, including the 00:00:30 and 00:01:20 examples.

I considered choosing a different past time to avoid waiting at all, such as yesterday or an earlier hour of today. But the comment and the expected invalid_booking_time message are tied to "today at 00:00", and the date picker may well refuse earlier days. Changing the case would loosen what it checks. I also considered only tightening the arithmetic in place at the top of the method. That would still block the server start and would keep the rollover gap, so moving the wait to the booking itself is the better fix.

The second piece is pick, which every book call goes through twice; the refusal test books five times. Today it waits on indexOf(spinner, title) >= 0, scanning all items on each poll, and then calls indexOf once more to get the position it just found. I will keep the position from the successful poll in a one-element array captured by the lambda, so each poll scans once and the extra scan goes away. The selection, the looper idle and the wait-until-listed behaviour stay as they are. I considered skipping setSelection when the entry is already selected. But the looper idle may be what delivers a pending category selection that loads services, so I leave that path alone.

Comments follow the new lines. The block above startServer() now says the wait happens just before the midnight booking, so that setup counts toward it. The comment at that booking notes that it waits only in the opening 61 seconds of a day. pick's comment notes the single scan per poll. No assertion is dropped: every refusal message, the isFinishing checks and the list assertions in the dashboard test stay as they were.

@@ -56,6 +56,25 @@
         return when;
     }
 
+    /**
+     * Today's midnight as at(0, 0) gives it, returned only once the true midnight lies at least
+     * 61 seconds in the past. Only the first 61 seconds of a day wait, and only for what is left
+     * of them: at 00:00:30 the wait is about 31 s and the call returns at 00:01:01, while at
+     * 00:01:20 or any later time of day it returns at once. Midnight is taken before the clock is
+     * read, so a day that turns in between leaves the previous midnight, a whole day in the past.
+     */
+    private static Calendar pastMidnight() throws InterruptedException {
+        Calendar when = at(0, 0);
+        Calendar exact = (Calendar) when.clone();
+        // at(0, 0) keeps the current seconds; the wait is measured from the true midnight.
+        exact.set(Calendar.SECOND, 0);
+        exact.set(Calendar.MILLISECOND, 0);
+        long remaining = exact.getTimeInMillis() + 61_000 - System.currentTimeMillis();
+        if (remaining > 0)
+            Thread.sleep(remaining);
+        return when;
+    }
+
     /** Opens the booking screen and waits for the server's categories. */
     private static ScheduleIntentActivity bookingScreen(Intent intent) {
         ScheduleIntentActivity activity = Robolectric.buildActivity(ScheduleIntentActivity.class, intent).setup().get();
@@ -78,9 +97,11 @@
     /** Picks the entry once the spinner lists it. */
     private static void pick(Spinner spinner, String title) {
         // Spinner contents can arrive later from the server, so the index is waited for and not
-        // read once.
-        waitFor(() -> indexOf(spinner, title) >= 0);
-        spinner.setSelection(indexOf(spinner, title));
+        // read once. Each poll scans the items a single time and keeps the position it finds, so
+        // the selection needs no further scan.
+        int[] found = {-1};
+        waitFor(() -> (found[0] = indexOf(spinner, title)) >= 0);
+        spinner.setSelection(found[0]);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -151,13 +172,8 @@
 
     @Test
     public void refusedBookingsShowTheirMessages() throws Exception {
-        // The past time below is midnight today: in the first minute of a day, wait for the next.
-        long sinceMidnight = System.currentTimeMillis() - at(0, 0).getTimeInMillis();
-        // at(0, 0) keeps the current seconds, so sinceMidnight is whole minutes. At 00:00:30 it is
-        // about 0, the sleep is about 61 s and the test resumes at 00:01:31, with midnight at
-        // least a minute in the past.
-        if (sinceMidnight < 61_000)
-            Thread.sleep(61_000 - sinceMidnight);
+        // The past time below is midnight today. Any wait for it to lie far enough back happens
+        // just before that booking, so starting the server and the first refusal count toward it.
         startServer();
         UserModel user = RegisteredSession.open();
         // The stored user's selected car is the product instance for every booking screen below.
@@ -165,8 +181,9 @@
         ScheduleIntentActivity first = bookingScreen(intent);
         book(first, "Reparos", "Suspensão", at(1, 8), "");
         refused(first, R.string.no_booking_observation);
-        // A note is present now, so the time is what fails: today at 00:00 is already past.
-        book(first, "Reparos", "Suspensão", at(0, 0), "Barulho na roda");
+        // A note is present now, so the time is what fails: today at 00:00 is already past, after
+        // a wait only in the opening 61 seconds of a day.
+        book(first, "Reparos", "Suspensão", pastMidnight(), "Barulho na roda");
         refused(first, R.string.invalid_booking_time);
         // Once this booking is accepted, the next one for the same car is refused as already
         // existing, even at another time and with another note.
